When a coupon list for an order looks wrong, there is nothing useful to log. Printing the coupon response, or any coupon, info or card inside it, gives only a class name and a hash. Make each level print its content readably: a missing list distinct from an empty one, both state codes, and the real type of loosely typed values. A card should also say which of its amounts are unset or not numeric and which use times are unset, without throwing. Keep the member's name and the card code out of the text. Stored values and accessors stay as they are.

The bean stores what it is given and hands it back. Its header comment says so: no validation, and unset fields read null or 0. That is fine for a data holder, but none of its types says anything about its own content. Printing a coupon response today gives the default text, the class name followed by an at sign and a hex hash, and the same holds for each coupon, each info object and each card.

That matters because this data fails quietly. The comment beside the price field already warns that a non-numeric value throws NumberFormatException when parsed, and that null throws NullPointerException. When that happens in a screen, the stack trace shows where the parsing happened but not which card carried the bad value, nor whether the neighbouring cards were sound. To find out, someone has to write a one-off dump of many getters and then throw it away.

The callers make a good text worthwhile. Two presenters receive the bean inside a ResponseBean, and two activities take the list and loop over the coupons. Any of them can log the bean, or a single coupon from the loop, with one plain statement, provided the bean can describe itself. So the description belongs here, where all four can share it, and not in each screen.

I considered logging from the setters instead, so that a bad amount is reported as it arrives. I reject that. A response bean like this is probably filled by a JSON library, and such libraries often write fields directly and never call setters. A warning there might never fire, and it would also give side effects to methods that the header describes as plain storage. Describing the content on demand works however the fields were filled.

The natural hook is toString on all four types, since string concatenation and loggers already call it. The outer bean prints the number of coupons and then one line per coupon with its position. A null list prints as coupons=null and an empty one as coupons=0. Those two cases mean different things, because a caller that iterates without a check fails only on the first. A null entry inside the list prints as null, since appending a null object to a StringBuilder is safe.

For each coupon the text shows its state next to the info object, and the nested card prints its own cardState. They are separate ints, so seeing both in one line of output is the quickest way to notice that they disagree. I do not report a disagreement as a problem, because nothing here says that the two codes share a meaning.

The name values on the info object are typed as Object, which calls for a little more than plain printing. A String reading 12.0 and a Double of 12.0 look the same when concatenated, yet a cast to String succeeds on one and fails on the other. A small private helper settles this: null prints as null, a String is put in single quotes, and anything else is prefixed with its class name. With brandName holding the Double 12.0, the text has brandName=java.lang.Double:12.0; with the String it has brandName='12.0'. The card is nested inside the info type, so it can call the same private static helper for its strings and its two order links. The quotes also make an empty string or a stray space visible.

The card needs one step beyond printing. A long line of fields still leaves the reader to spot the bad one, so I want the card to name it. A public method, findValueProblems, returns a list of short messages, and toString ends with that list. Being public, it lets a caller log only the cards with something wrong instead of the whole response. The name avoids the get prefix on purpose, so that a serializer which works from getters does not take it for a property.

What counts as a problem stays narrow. The two amounts, cardPrice and cardLimitOrdersAmount, are reported when they are null or when new BigDecimal rejects them. The two use times are reported only when they are null. I do not check their format or their order, because the expected format is not settled here and a guessed one would produce false reports. An unset minimum order amount may turn out to be legitimate for some cards; the message then says only that it is unset, which is true and harmless.

Take a card with cardPrice "5.50", cardLimitOrdersAmount "100" and both use times set. At present it prints as a class name and hash. With the new text it shows cardPrice='5.50' and cardLimitOrdersAmount='100' among the other fields and ends with problems=[]. Now let cardPrice be "abc" and leave the end time unset. At present the output has the same shape as before and gives no hint. Afterwards it ends with problems=[cardPrice is not a number: 'abc', cardUseEndTime is unset].

BigDecimal is the right yardstick because the price comment already suggests it, but it is stricter than some parsers. A value with a leading space, such as " 5.50", is rejected by BigDecimal, while Double.parseDouble trims it. Such a value is reported, and I think that is welcome, since it breaks any reader that follows the comment's advice. An empty string is reported as not a number, with nothing between the quotes, which keeps it apart from the unset case. The check catches NumberFormatException and handles null beforehand, so neither an unset nor a malformed amount can make a log statement fail.

Some things stay out of the text deliberately. Logs travel further than the screen does, so the member's name and the card code are left out; cardId and memberId are enough to trace a record. The free-text explanation is omitted too, since it may be long and does not help with a state or amount question. The comment on the card's toString records the first of these choices, so that nobody completes the list later without thinking.

Two comments have to move with the code. The header claims that the nested types only store and return values, which stops being true once a card can inspect itself, so the claim is narrowed to the getters and setters and the new abilities are named. The price comment gains a pointer to the method that reports both parsing hazards without throwing. The accessors keep their behaviour, and what a caller can notice is the new printed text and the one extra method on the card.

Tests should pin the distinctions more than the full wording. A new outer bean prints null for the coupons and one with an empty list prints 0. A card built with no values at all reports four problems, in the order price, minimum amount, start time, end time, and a well-formed card reports none. An amount of "abc" and an empty amount each give a message and no exception. A card with memberName and cardCode set prints neither value. Finally, an info object holding a non-String name shows its class, and one without a card still prints instead of failing.

@@ -1,12 +1,16 @@
 /*
  * Holds the coupon cards listed for an order. Each FindCouponCardListOfOrdersBean pairs an int
  * state with a CouponCardInfoVoBean, which wraps one CouponCardBean card record plus Object-typed
- * goods, brand, supplier and category names. All nested types only store and return values through
- * getters and setters, with no validation or derived fields, so calls can come in any order. Unset
- * fields read null, or 0 for ints, and getters return the stored references rather than copies.
+ * goods, brand, supplier and category names. The getters and setters of all nested types only store
+ * and return values, with no validation, so calls can come in any order. Unset fields read null, or
+ * 0 for ints, and getters return the stored references rather than copies. For logs, toString() on
+ * every type describes what it holds, and CouponCardBean.findValueProblems() lists amounts that do
+ * not parse and amounts or use times that are unset. Neither changes a field.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponBean {
@@ -23,6 +27,25 @@
 
     public void setFindCouponCardListOfOrders(List<FindCouponCardListOfOrdersBean> findCouponCardListOfOrders) {
         this.findCouponCardListOfOrders = findCouponCardListOfOrders;
+    }
+
+    /**
+     * Text for logs: the number of coupons, then one line per coupon with its position. An unset
+     * list shows as null, an empty one as 0.
+     */
+    @Override
+    public String toString() {
+        if (findCouponCardListOfOrders == null) {
+            return "SelectCouponBean{coupons=null}";
+        }
+        StringBuilder text = new StringBuilder("SelectCouponBean{coupons=");
+        text.append(findCouponCardListOfOrders.size());
+        int position = 0;
+        for (FindCouponCardListOfOrdersBean coupon : findCouponCardListOfOrders) {
+            text.append("\n  #").append(position).append(' ').append(coupon);
+            position++;
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -51,6 +74,15 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Text for logs. The card inside prints its own cardState, so both codes can be compared.
+         */
+        @Override
+        public String toString() {
+            return "FindCouponCardListOfOrdersBean{state=" + state
+                    + ", couponCardInfoVo=" + couponCardInfoVo + '}';
         }
 
         /**
@@ -128,6 +160,34 @@
             }
 
             /**
+             * Text for logs. A name that is not a String is shown with its class.
+             */
+            @Override
+            public String toString() {
+                return "CouponCardInfoVoBean{goodsName=" + describeValue(goodsName)
+                        + ", brandName=" + describeValue(brandName)
+                        + ", supplierNickName=" + describeValue(supplierNickName)
+                        + ", categoryName1=" + describeValue(categoryName1)
+                        + ", categoryName2=" + describeValue(categoryName2)
+                        + ", categoryName3=" + describeValue(categoryName3)
+                        + ", couponCard=" + couponCard + '}';
+            }
+
+            /**
+             * Quotes Strings, so that empty text and stray spaces can be seen, and puts the class
+             * name before any other value.
+             */
+            private static String describeValue(Object value) {
+                if (value == null) {
+                    return "null";
+                }
+                if (value instanceof String) {
+                    return "'" + value + "'";
+                }
+                return value.getClass().getName() + ":" + value;
+            }
+
+            /**
              * The coupon card record. Several numeric-looking values are kept as Strings, so
              * arithmetic on them needs parsing first.
              */
@@ -145,7 +205,8 @@
                 /**
                  * A String, not a number, so parse it before use, for example new
                  * BigDecimal("5.50"). Parsing a non-numeric value throws NumberFormatException,
-                 * and parsing null throws NullPointerException.
+                 * and parsing null throws NullPointerException. findValueProblems() reports both
+                 * cases without throwing.
                  */
                 private String cardPrice;
                 private int cardState;
@@ -332,6 +393,61 @@
                 public void setWhoGive(int whoGive) {
                     this.whoGive = whoGive;
                 }
+
+                /**
+                 * Lists what is wrong with the amounts and use times of this card, one message per
+                 * value: an amount that is unset or not a number, or a use time that is unset.
+                 * Empty when nothing is found. The format and order of the times are not checked.
+                 */
+                public List<String> findValueProblems() {
+                    List<String> problems = new ArrayList<>();
+                    addAmountProblem(problems, "cardPrice", cardPrice);
+                    addAmountProblem(problems, "cardLimitOrdersAmount", cardLimitOrdersAmount);
+                    if (cardUseStartTime == null) {
+                        problems.add("cardUseStartTime is unset");
+                    }
+                    if (cardUseEndTime == null) {
+                        problems.add("cardUseEndTime is unset");
+                    }
+                    return problems;
+                }
+
+                private static void addAmountProblem(List<String> problems, String name, String value) {
+                    if (value == null) {
+                        problems.add(name + " is unset");
+                        return;
+                    }
+                    try {
+                        new BigDecimal(value);
+                    } catch (NumberFormatException e) {
+                        problems.add(name + " is not a number: '" + value + "'");
+                    }
+                }
+
+                /**
+                 * Text for logs, ending with the result of findValueProblems(). The member name and
+                 * the card code are left out on purpose; cardId and memberId identify the record.
+                 */
+                @Override
+                public String toString() {
+                    return "CouponCardBean{cardId=" + describeValue(cardId)
+                            + ", activityId=" + describeValue(activityId)
+                            + ", activityName=" + describeValue(activityName)
+                            + ", activityType=" + activityType
+                            + ", cardState=" + cardState
+                            + ", cardPrice=" + describeValue(cardPrice)
+                            + ", cardLimitOrdersAmount=" + describeValue(cardLimitOrdersAmount)
+                            + ", cardAddTime=" + describeValue(cardAddTime)
+                            + ", cardUseStartTime=" + describeValue(cardUseStartTime)
+                            + ", cardUseEndTime=" + describeValue(cardUseEndTime)
+                            + ", cardUseGoodsRange=" + cardUseGoodsRange
+                            + ", cardUseGoodsOriginalPrice=" + cardUseGoodsOriginalPrice
+                            + ", fkOrdersId=" + describeValue(fkOrdersId)
+                            + ", fkOrdersSn=" + describeValue(fkOrdersSn)
+                            + ", memberId=" + memberId
+                            + ", whoGive=" + whoGive
+                            + ", problems=" + findValueProblems() + '}';
+                }
             }
         }
     }
